The chat box repeats the check for the two Spanish locales in three places, and the translate button's image is set in two near-identical branches. Keep that rule in one place, so supporting another Spanish variant cannot leave icons disagreeing. Every icon shown today must stay the same.

The condition `locale == "es-MX" || locale == "es-ES"` is written out three times: once for `suggestionIcon`, and once in each branch of `updateTranslationIcon`. Those two branches also repeat the same `findViewById` call on `chat_box_translate` and differ only in the pair of image numbers they choose from. If someone adds a Spanish locale to one condition and misses another, the suggestion button and the translate button show images for different languages, or the translate image changes its language when translation is toggled.

I want one private `isSpanishLocale` property that all three choices read, and an `updateTranslationIcon` that first picks the number and then sets the image once. The property needs a getter rather than a stored value, because `locale` is assigned to the instance and a value computed at construction could be read too early or go stale. With a getter, each call compares the current `locale`, just as the inline conditions do. A lookup table keyed by flag and locale would also remove the repetition, but for four numbers it is harder to read than two short conditionals.

With `locale` "es-MX" and `TRANSLATION_ON` unset, the present code takes the first branch and sets 2131166356. The new code reads the same default of true and also arrives at 2131166356. With "en-GB" and the flag stored as false, both give 2131166353. The suggestion image for "en-GB" is 2131166349 either way. The safe call on the translate view stays, so a layout without that button is still silently skipped.

The method keeps its name and signature, and the comments about Spanish and other locales remain true, so nothing else has to change. A test should pin the four combinations of flag and Spanish or other locale for the translate button, plus the unset flag counting as on. It should also check that "es-ES" and "es-MX" give the same suggestion image, while "en-GB" gives the other one.

@@ -279,7 +279,7 @@
 
         // Only the two Spanish locales get the first image. Every other locale, including the
         // en-GB fallback, gets the second.
-        val suggestionIcon = if (locale == "es-MX" || locale == "es-ES") {
+        val suggestionIcon = if (isSpanishLocale) {
             2131166350
         } else {
             2131166349
@@ -299,22 +299,17 @@
      * as on.
      */
     fun updateTranslationIcon() {
-        if (preferences.getBoolean("TRANSLATION_ON", true)) {
-            val translationIcon = if (locale == "es-MX" || locale == "es-ES") {
-                2131166356
-            } else {
-                2131166355
-            }
-            findViewById<ImageView>(R.id.chat_box_translate)?.setImageResource(translationIcon)
+        val translationIcon = if (preferences.getBoolean("TRANSLATION_ON", true)) {
+            if (isSpanishLocale) 2131166356 else 2131166355
         } else {
-            val translationIcon = if (locale == "es-MX" || locale == "es-ES") {
-                2131166354
-            } else {
-                2131166353
-            }
-            findViewById<ImageView>(R.id.chat_box_translate)?.setImageResource(translationIcon)
-        }
-    }
+            if (isSpanishLocale) 2131166354 else 2131166353
+        }
+        findViewById<ImageView>(R.id.chat_box_translate)?.setImageResource(translationIcon)
+    }
+
+    /** The locales that get the Spanish images on the translate and suggestion buttons. */
+    private val isSpanishLocale: Boolean
+        get() = locale == "es-MX" || locale == "es-ES"
 
     /**
      * Enters the microphone layout inside the input row. The block given to goWithTransition then
